Scan analysis events report the task duration only as truncated whole seconds. A scan that takes 40 ms and one that takes 900 ms both arrive as 0, and because the value travels as text, grouping events into short and long scans means parsing it first. Each outcome event, whether the scan succeeded, was cancelled or failed, should also carry the exact duration in milliseconds and a coarse duration range that can be filtered on directly. The existing seconds value must keep its name and meaning, so reports built on it go on working.

All three callbacks do the same thing with the duration today. They take a millisecond value from the result, the cancellation or the failure, run it through millisToSeconds, turn the answer into a string and hand that string to trackTelemetryEvent. The conversion is a plain integer division by 1000, so the remainder is gone before the event is put together. The method that fills the event only ever sees the finished text and could not recover the lost part.

The loss matters most for short scans. A success after 450 ms gives a ScanDuration of "0", and so does a cancellation after 20 ms, although one is a quick but complete scan and the other was probably stopped straight away. At 1999 ms the value is "1", the same as at 1000 ms. For a scan of several minutes the rounding hardly matters, but then there is another nuisance: the property is a string, so picking all scans between one and ten minutes needs a conversion on the reading side rather than a simple match.

I want two more properties next to the existing one. ScanDurationMillis holds the untouched millisecond figure, and ScanDurationRange holds the name of a fixed group. The first answers precise questions, the second makes the common question a matter of comparing one text. Neither makes the other redundant, because the exact figure has far too many distinct values to group by, and the group alone is too coarse to compare two fast scans.

The tempting shortcut is to change ScanDuration itself so that it reports milliseconds or a decimal number of seconds. I reject that, because anything that reads this property presumably expects whole seconds, and a silent change of unit would mix two scales under one name. So ScanDuration is still produced by millisToSeconds followed by String.valueOf, and for any given duration its text is what it is now.

The other choice is where the derivation happens. Each callback could compute all three values, but that would triple the repetition that already exists and invite one outcome to drift away from the others. It is cleaner to let trackTelemetryEvent accept the raw milliseconds as a long and derive everything there. The method is private, so its changed parameter concerns only the three callbacks. They become shorter: each passes its millisecond getter straight through. Those getters are already accepted by millisToSeconds, which takes a long, so they fit the new parameter in the same way.

For the groups I use a small private enum, each constant carrying an exclusive upper bound in milliseconds: one second, ten seconds, one minute, ten minutes, one hour, and an open last group. The lookup walks the constants in order and returns the first whose bound lies above the duration. A chain of if statements with string literals would also work, but with the enum the bound sits beside the name it belongs to, and the constant's name() supplies the text, which is how the outcome names are already taken from AnalysisType.

Working through examples, a successful scan of 450 ms sends ScanDuration "0" at present and nothing else about time. With the new lines it sends "0", "450" and "UNDER_1_SECOND". A failure after 75300 ms sends "75" today, and will send "75", "75300" and "FROM_1_TO_10_MINUTES". The outcome name and the message are passed on as they are now in both cases.

The boundaries need care. Because the bounds are exclusive, 999 ms belongs to UNDER_1_SECOND and 1000 ms to FROM_1_TO_10_SECONDS, which agrees with the truncated seconds: the first group is the one where a non-negative duration gives "0". Exactly 3600000 ms falls into AT_LEAST_1_HOUR. That last constant has Long.MAX_VALUE as its bound, and the return after the loop covers the single value that is not below it. A negative duration, should a clock ever step backwards, lands in the lowest group, while the milliseconds property shows the odd number for what it is.

The map rule applies to the new keys as well. Since addTelemetryData keeps the first value for a key, a value stored earlier under either new name would win over the callback's. InsightScanOperationService adds keys such as SelectedSize, ScannedFilesCount and ErrorCount through that method, none of which clash with mine. It passes one more key that I still have to check, though a duration is an unlikely thing for it to hold. Its calls stay valid, as the method keeps its signature.

The range names become part of the data once they are sent, so renaming a constant later would split one group into two in any report. I put that warning on the enum, because an enum name otherwise looks like something that can be tidied freely. The comment at the top of the file also has to change: it says that the callbacks convert to whole seconds, and that work now belongs to trackTelemetryEvent.

A test should drive each of the three callbacks on a fresh messenger with a mocked session and capture the properties that are sent. For every outcome it should check all three duration values together, with ScanDuration still in whole seconds. Durations on both sides of a bound, such as 999 and 1000 or 59999 and 60000, pin down the exclusive comparison, and one of an hour or more covers the open group. A further case should preset one of the new keys and confirm that the preset value survives.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a scan analysis task as one telemetry event. Each of the three task
- * callbacks converts the task duration from milliseconds to whole seconds, picks an outcome name
- * and a message, and passes them to trackTelemetryEvent. That method writes the values into the
+ * callbacks picks an outcome name and a message and passes them to trackTelemetryEvent, together
+ * with the task duration in milliseconds. That method derives the whole seconds and the duration
+ * range from the milliseconds, then writes the values into the
  * shared telemetryData map and sends the whole map as the properties of one event inside a
  * telemetry operation. The map keeps the first value written for each key, so data added through
  * addTelemetryData before a callback wins over the values the callback supplies.
@@ -26,6 +27,44 @@
 public class ScanTaskAnalysisTelemetryMessenger implements SimpleTaskAnalysisTelemetryMessenger
 {
 
+    /**
+     * Coarse duration groups, so that events can be filtered without parsing a number. The
+     * constant names are sent as property values; renaming one splits its group in reports.
+     */
+    private enum DurationRange
+    {
+        UNDER_1_SECOND(1_000L),
+        FROM_1_TO_10_SECONDS(10_000L),
+        FROM_10_TO_60_SECONDS(60_000L),
+        FROM_1_TO_10_MINUTES(600_000L),
+        FROM_10_TO_60_MINUTES(3_600_000L),
+        AT_LEAST_1_HOUR(Long.MAX_VALUE);
+
+        /**
+         * Exclusive: a duration equal to the bound belongs to the next range.
+         */
+        private final long upperBoundMillis;
+
+        DurationRange(long upperBoundMillis)
+        {
+            this.upperBoundMillis = upperBoundMillis;
+        }
+
+        private static DurationRange of(long durationMillis)
+        {
+            // The constants are declared in ascending order, so the first match is the
+            // narrowest one.
+            for (DurationRange range : values())
+            {
+                if (durationMillis < range.upperBoundMillis)
+                {
+                    return range;
+                }
+            }
+            return AT_LEAST_1_HOUR;
+        }
+    }
+
     private final TelemetrySession telemetry;
     private final StringResource strRes;
     /**
@@ -48,10 +87,14 @@
         return millis / 1000L;
     }
 
-    private void trackTelemetryEvent(String analysisType, String scanDuration, String message)
+    private void trackTelemetryEvent(String analysisType, long durationMillis, String message)
     {
         addTelemetryData("AnalysisType", analysisType);
-        addTelemetryData("ScanDuration", scanDuration);
+        // ScanDuration stays in whole seconds for existing reports; the exact value and the
+        // range have keys of their own.
+        addTelemetryData("ScanDuration", String.valueOf(millisToSeconds(durationMillis)));
+        addTelemetryData("ScanDurationMillis", String.valueOf(durationMillis));
+        addTelemetryData("ScanDurationRange", DurationRange.of(durationMillis).name());
         addTelemetryData("Message", message);
 
         // try-with-resources closes the operation after the event is tracked, even if trackEvent
@@ -68,27 +111,24 @@
         // The cast expects a completed task to carry a ScanAnalysisSuccess result; any other
         // result type throws ClassCastException here.
         ScanAnalysisSuccess result = (ScanAnalysisSuccess) completion.getResult();
-        long taskDuration = millisToSeconds(result.getDuration());
         trackTelemetryEvent(AnalysisType.SUCCESS.name(),
-                String.valueOf(taskDuration), result.getStatus());
+                result.getDuration(), result.getStatus());
     }
 
     @Override
     public void cancelled(TaskCancellation cancellation)
     {
-        long taskDuration = millisToSeconds(cancellation.getDurationInMillis());
         // The cancellation source fills the {0} placeholder of the localized pattern.
         trackTelemetryEvent(AnalysisType.CANCELLED.name(),
-                String.valueOf(taskDuration),
+                cancellation.getDurationInMillis(),
                 MessageFormat.format(strRes.getString("cancelled.by.0"), cancellation.getSource()));
     }
 
     @Override
     public void failed(TaskFailure failure)
     {
-        long taskDuration = millisToSeconds(failure.getDurationInMillis());
         trackTelemetryEvent(AnalysisType.FAILED.name(),
-                String.valueOf(taskDuration),
+                failure.getDurationInMillis(),
                 failure.getReason());
     }
 
